The iOS audio test finds a player's clip by matching its source path and taking the first hit. That holds only while no other test has made a clip for the same sound. Once a second player for that file exists, the test may look at the wrong clip. The test run does not fix the order of tests.

Each test should find exactly the clip its own createSound added. The suite should also cover two cases it skips today:
- two players of one sound must not disturb each other;
- switching sound off must also silence a player that already exists.

Today the main test creates a player for click.wav and then searches all the service's clips. It keeps the first one whose source equals the absolute path of the copy in private storage. The copy path is the same for every player of click.wav. As soon as a second player for that sound exists anywhere in the same JVM, two clips share that source. `findFirst` then returns whichever the map yields first. That can be a clip from another test, and the assertions on cycle count, volume and state would then check the wrong object. The test does not suffer from this yet only because no other test creates a clip for click.wav while sound is on. The cases I want to add do exactly that, so the lookup has to change first.

The natural fix is to record the clip keys before `createSound` and take the key that is new afterwards. `getClips()` is a map, because the test already streams its `values()`. A small helper can snapshot `keySet()` into a `HashSet<Object>`. A second helper can subtract that snapshot from a fresh one, assert that exactly one key was added, and fetch that clip with `get`. This relies only on `Map` and `Set`, so I do not need the key type. Asserting exactly one new key is itself a check: a `createSound` that made no clip, or two, would fail here and not slip through.

The main test keeps its source check, and it gets stronger. The clip is found by key, and then its `source` must equal the copy's absolute path. The old lookup made that check implicit. The new lines state it outright, so nothing is loosened.

The test with sound off currently compares only the number of clips before and after. With the key snapshot at hand, it can compare the sets themselves. That is stricter: an added and a removed clip would keep the count but change the set. The comment there should then speak of an unchanged set, not an unchanged number.

The first new case creates two players for click.wav in a row and takes the clip each one added. Both clips must have the copy's path as source. It then drives them differently:
- the first gets cycle count -1 and volume 0.25 and is played;
- the second gets cycle count 3 and volume 0.75 and is played, then paused.

With the mapping the main test already pins down, the first clip must show cycle_count -1, volume 0.25f and state "playing". The second must show cycle_count 2, volume 0.75f and state "paused". Both volumes are exact in float, so `assertEquals` on floats is safe. Under the old lookup this case could not be written reliably, because one of the two clips would be invisible to `findFirst`.

The second new case covers a gap in the sound-off coverage. The existing test only shows that a player created while sound is off never reaches the service. It says nothing about a player that got its clip while sound was on and is then used after sound is switched off. The file's header says nothing reaches the service while sound is off, so this should hold too. The steps are:
- create the player with sound on and take its clip;
- set the cycle count to 1, play, then stop, so the clip reads "stopped" with cycle_count 0;
- switch sound off, set the cycle count to 3 and play again;
- switch sound back on before the assertions, as the existing sound-off test does, so a failure cannot leave sound off for the other tests;
- assert the clip is still "stopped" with cycle_count 0.

If the cycle count or the play call leaked through, the clip would read "playing" with count 2.

An example of the difference: suppose the two-player test runs before the main test. Under the present lines the main test's `findFirst` over three clips with the same source may return the second player's clip from the other test. Its cycle_count is 2 before the main test calls anything, and its state would change in ways the main test's own player never caused. Under the new lines the main test takes the single key that its own `createSound` added, so its clip starts fresh and the checks concern only its own player.

One assumption needs checking when this runs. I assume the player checks whether sound is on at each call, not once at creation. The header's wording suggests so, but the AudioPlayer code still has to confirm it. If the check happens only at creation, the new case exposes a real mismatch with the documented behaviour rather than a test bug. I also assume `getClips()` returns the live map of the service, which the existing size comparison already relies on. The players in the new cases are stopped at the end so they leave no playing clip behind.

Beyond the test methods, the header comment gains a mention that every player drives a clip of its own. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing outside this test class depends on it, so the helpers and the new cases can be private to it and plain test methods.

@@ -1,7 +1,7 @@
 /*
  * Checks, in the iOS setup, that AudioPlayer copies a sound resource into private storage and
- * passes its calls on to the iOS audio service, that nothing reaches the service while sound is
- * off, and that CoronaUtil picks the iOS logger.
+ * passes its calls on to the iOS audio service, that every player drives a clip of its own, that
+ * nothing reaches the service while sound is off, and that CoronaUtil picks the iOS logger.
  */
 package nl.valderio.games.corona.context;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.valderio.games.corona.context.ios.IOSLogger;
 
@@ -33,6 +35,24 @@
         return (IOSAudioService) Services.get(AudioService.class).orElseThrow();
     }
 
+    /**
+     * Takes a copy of the keys of the clips the service holds right now.
+     */
+    private static Set<Object> clipKeys() {
+        return new HashSet<Object>(service().getClips().keySet());
+    }
+
+    /**
+     * Returns the one clip added since {@code before} was taken, so a test finds its own clip even
+     * when other tests made clips for the same file.
+     */
+    private static IOSAudioService.Clip newClip(Set<Object> before) {
+        Set<Object> added = clipKeys();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return service().getClips().get(added.iterator().next());
+    }
+
     @Test
     void soundIsCopiedToPrivateStorageAndDrivesTheService() throws Exception {
         File copy = new File(System.getProperty("ios.private.storage"), "sounds/click.wav");
@@ -41,13 +61,14 @@
         // Sound must be on, since with sound off no call reaches the service.
         CoronaContext.setPlaySFX(true);
 
+        Set<Object> before = clipKeys();
         AudioPlayer player = AudioPlayer.createSound("click.wav");
         assertArrayEquals(AudioPlayer.class.getResourceAsStream("/sounds/click.wav").readAllBytes(),
                 Files.readAllBytes(copy.toPath()));
-        // The clip is found by the absolute path of the copy, so the player plays the copied file
-        // and not the resource inside the jar.
-        IOSAudioService.Clip clip = service().getClips().values().stream()
-                .filter(c -> copy.getAbsolutePath().equals(c.source)).findFirst().orElseThrow();
+        // The clip is the one this createSound added, and its source is the absolute path of the
+        // copy, so the player plays the copied file and not the resource inside the jar.
+        IOSAudioService.Clip clip = newClip(before);
+        assertEquals(copy.getAbsolutePath(), clip.source);
 
         player.setCycleCount(3);
         player.setVolume(0.5);
@@ -72,14 +93,65 @@
     }
 
     @Test
+    void twoPlayersOfOneSoundHaveTheirOwnClips() {
+        File copy = new File(System.getProperty("ios.private.storage"), "sounds/click.wav");
+        CoronaContext.setPlaySFX(true);
+
+        Set<Object> before = clipKeys();
+        AudioPlayer first = AudioPlayer.createSound("click.wav");
+        IOSAudioService.Clip firstClip = newClip(before);
+        before = clipKeys();
+        AudioPlayer second = AudioPlayer.createSound("click.wav");
+        IOSAudioService.Clip secondClip = newClip(before);
+        assertEquals(copy.getAbsolutePath(), firstClip.source);
+        assertEquals(copy.getAbsolutePath(), secondClip.source);
+
+        // Driving one player leaves the clip of the other untouched.
+        first.setCycleCount(-1);
+        first.setVolume(0.25);
+        first.play();
+        second.setCycleCount(3);
+        second.setVolume(0.75);
+        second.play();
+        second.pause();
+        assertEquals(-1, firstClip.cycle_count);
+        assertEquals(0.25f, firstClip.volume);
+        assertEquals("playing", firstClip.state);
+        assertEquals(2, secondClip.cycle_count);
+        assertEquals(0.75f, secondClip.volume);
+        assertEquals("paused", secondClip.state);
+        first.stop();
+        second.stop();
+    }
+
+    @Test
+    void soundSwitchedOffSilencesAnExistingPlayer() {
+        CoronaContext.setPlaySFX(true);
+        Set<Object> before = clipKeys();
+        AudioPlayer player = AudioPlayer.createSound("click.wav");
+        IOSAudioService.Clip clip = newClip(before);
+        player.setCycleCount(1);
+        player.play();
+        player.stop();
+
+        CoronaContext.setPlaySFX(false);
+        player.setCycleCount(3);
+        player.play();
+        // Sound is switched back on before the checks so the other tests still reach the service.
+        CoronaContext.setPlaySFX(true);
+        assertEquals("stopped", clip.state);
+        assertEquals(0, clip.cycle_count);
+    }
+
+    @Test
     void soundOffNeverReachesTheService() {
-        // An unchanged number of clips shows that no init call reached the service.
-        int before = service().getClips().size();
+        // An unchanged set of clips shows that no init call reached the service.
+        Set<Object> before = clipKeys();
         CoronaContext.setPlaySFX(false);
         AudioPlayer.createSound("click.wav").play();
         // Sound is switched back on so the other tests still reach the service.
         CoronaContext.setPlaySFX(true);
-        assertEquals(before, service().getClips().size());
+        assertEquals(before, clipKeys());
     }
 
     @Test
